In the diary downloads (weight, smoke, diary items, daily summary, check-in, batch steps and device step data), one bad element cuts the result short. A missing key, a non-integer count, or an entry that is not a JSON object ends the conversion there. Every later day in the array is silently lost, and the caller cannot tell this apart from a complete download.

These converters should skip only the element that cannot be converted. Every well-formed day before and after it should still be returned, in array order. Text that is not a JSON array at all should still produce an empty list.

Each diary converter follows the same pattern. It parses the whole string with new JSONArray(json) and walks the indices. It takes each element with jsonArray.getJSONObject(i) and fills the entity with getString, getInt and the DoNumberUtil and DateUtil helpers. The whole loop sits inside one try block, and its only catch is for JSONException. When any getter throws, control leaves the loop for good. The stack trace is printed, and the list built so far is returned. A defect in element n therefore costs not only that element but every element after it.

For diary data that is the worst outcome. Each element is one independent day or one independent record. A single day with a missing "advice" key, or a "medalCount" the server sent as non-numeric text, has nothing to do with the next day. Yet the current loop throws the next day away too. The existing comments say this plainly for diary items: a non-integer suggestionTime "ends the whole list at this element". The daily summary has the same problem: getInt "would fail … ending conversion here". Getting this wrong also hits data the user sees and that probably gets stored locally. The diary item converter feeds both the initial data load and the diary item refresh.

I scope the change to the seven diary-shaped converters. These are getJSONUsrDiaryWeight, getJSONUsrDiarySmoke, getJSONUsrDiaryItem, getJSONUsrDiarySummaryInfo, getJSONUsrDiaryCheck, getJSONUsrDiaryStep and getJSON4UsrDiaryStepData. They are the ones where every array element is a self-contained day or step record. Losing the tail of the array is lost history there, not a half-built configuration. The health-archive, questionnaire, alarm, cache and system-content converters keep their current behaviour.

The obvious way to make one element's failure local is an inner try/catch around each loop body. In this file that means re-indenting every line of seven loop bodies. The diary item body alone has around twenty setter lines. The change would mostly be whitespace and would hide the real logic.

I prefer a check at the top of the loop. A new private static helper takes the element and two key lists: the keys the body reads with getString and the keys it reads with getInt. Inside its own try/catch it calls exactly those getters and discards the values. If all of them succeed, it returns true. If any throws JSONException, it prints the stack trace, as the rest of the file does, and returns false. Each loop then continues past the element when the helper says no.

The body itself stays untouched. It only runs after the same getter calls have already succeeded on the same object, so it can no longer throw JSONException on that element. Calling the real getters, rather than something like has(key), matters here. It means the check accepts and rejects exactly what the body would, whatever coercion rules the JSON library applies to a present key.

Non-object elements need the same treatment. getJSONObject(i) throws before any key is looked at. I switch these seven loops to optJSONObject(i), which returns null for an element that is not an object, and the helper treats null as not convertible. A stray number or string inside the array is then skipped like any other bad day.

The key lists have to mirror the body exactly, so I build them from the getters in each loop. The weight diary reads diaryDate, weight, advice and updateDate as text and medalCount with getInt. The smoke diary reads everything as text, including userSysID, smokeCount and medalCount. These go through intNullDowith, so its integer list is empty. The diary item converter reads fourteen distinct text keys, reserve appearing twice in the body but once in the list, plus suggestionTime with getInt.

The summary converter is the most mixed. Its text keys are diaryDate, diaryMemo, sleepHours, weight, sportCalorie, diaryPhoto, steps and updateDate. Its integer keys are medalCount, vitalityTime, foodCount, sportMinutes, smokeCount and youyangSportMinutes. The check-in converter needs itemNo, diaryDate, comment, reserve and updateDate. The batch step converter needs userSysID, diaryDate, stride, calorie, steps, distance, fastSteps, slowSteps, minutes, exercise and updateDate. The device converter needs calorie, collectDate, fastSteps, slowSteps, steps, stride, minutes and updateDate. It reads no distance key, since it derives distance from stride and steps.

The outer try/catch stays as it is. If the text is not a JSON array, the JSONArray constructor still throws before the loop. The trace is printed, and the empty list is returned, so that case is unchanged. What changes is only what happens for a bad element inside a valid array. The trace is still printed from the helper for a missing or unconvertible key, so the signal a developer relies on today remains there, though a non-object element is skipped without a trace. The loop then moves on instead of stopping.

Here is a concrete weight example. Take an array of three objects. The first and third are complete. The second has "medalCount":"x". Today getInt("medalCount") throws on the second element, and the method returns a list of one entry, the first day. With the check in place, the second element fails the helper, its trace is printed, and it is skipped. The result holds two entries, the first and third days, in that order.

A second example is the array [5, {a complete check-in object}] passed to getJSONUsrDiaryCheck. Today getJSONObject(0) throws immediately and the result is empty. With optJSONObject the first element is null, which is skipped, and the second converts, giving one entry.

Some failures are not JSONException: whatever DateUtil.getDate or the DoNumberUtil helpers do with odd text. Those stay outside this work, because the body calls them exactly as before. Entries that pass the check are built identically to today, with the same userSysID source for each converter. The weight, item, summary, check-in and device converters take it from the argument. The smoke and batch step converters take it from the element.

Two comments turn false and need mending. The one in the diary item converter says a bad suggestionTime ends the whole list. The one in the summary converter says getInt failing ends conversion. Both should say the element is now skipped.

Tests should cover several cases for each of these converters. One is a bad element in the middle, by missing key and by non-integer integer field, with the elements around it surviving in order. Another is a non-object element at the start, and another is an array where every element is bad, which should give an empty list. Malformed, non-array text should still give an empty list. The last is an all-valid array that converts to the same entities as before. The diary item converter deserves a dedicated case for suggestionTime, and the summary converter one for each integer key.

@@ -80,6 +80,34 @@
 		return uhrList;
 	}
 	/**
+	 * 检查日记数组中的单个元素能否完整转换
+	 * @param josn 数组元素，不是JSON对象时为null
+	 * @param textKeys 以getString读取的键
+	 * @param intKeys 以getInt读取的键
+	 * @return 可转换时为true
+	 */
+	private static boolean isConvertible(JSONObject josn, String[] textKeys, String[] intKeys){
+		// A null element means the array entry was not a JSON object.
+		if(josn == null){
+			return false;
+		}
+		try {
+			// The same getters the diary converters use are called here, so an element that
+			// passes cannot throw JSONException when its fields are read afterwards.
+			for(String key : textKeys){
+				josn.getString(key);
+			}
+			for(String key : intKeys){
+				josn.getInt(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			// The bad element is reported and skipped. The rest of the array is still converted.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * 体重日记JSON字符串转换
 	 * @param json JSON数组字符串
 	 * @return List<UsrDiaryWeight>
@@ -89,7 +117,13 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject josn = jsonArray.getJSONObject(i);
+				JSONObject josn = jsonArray.optJSONObject(i);
+				// A diary day that is not an object or lacks a readable field is skipped, and the
+				// remaining days are still converted.
+				if(!isConvertible(josn, new String[]{"diaryDate", "weight", "advice", "updateDate"},
+						new String[]{"medalCount"})){
+					continue;
+				}
 				UsrDiaryWeight udwPo = new UsrDiaryWeight();
 				udwPo.setDiaryDate(DateUtil.getDate("yyyy-MM-dd", josn.getString("diaryDate")));
 				// Weight is taken as text and handed to DoNumberUtil.floatNullDowith rather than
@@ -123,7 +157,12 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject josn = jsonArray.getJSONObject(i);
+				JSONObject josn = jsonArray.optJSONObject(i);
+				// Every numeric field here is read as text, so only text keys are checked.
+				if(!isConvertible(josn, new String[]{"userSysID", "diaryDate", "smokeCount", "advice",
+						"medalCount", "updateDate"}, new String[0])){
+					continue;
+				}
 				UsrDiarySmoke udsPo = new UsrDiarySmoke();
 				// Unlike the health-archive and weight converters, this one reads the user id from
 				// each element, so the userSysID argument is never used here.
@@ -211,7 +250,13 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject josn = jsonArray.getJSONObject(i);
+				JSONObject josn = jsonArray.optJSONObject(i);
+				if(!isConvertible(josn, new String[]{"category", "itemNo", "diaryItem", "diaryComment",
+						"targetItem", "targetComment", "vitality", "praise", "reserve", "suggestion",
+						"suggestionFlag", "lastArchieveDate", "updateDate", "isChoice"},
+						new String[]{"suggestionTime"})){
+					continue;
+				}
 				UsrDiaryItem udiPo = new UsrDiaryItem();
 				// Every text field is copied as received. Only suggestionTime and the two dates
 				// are converted.
@@ -225,8 +270,8 @@
 				udiPo.setPraise(josn.getString("praise"));
 				udiPo.setReserve(josn.getString("reserve"));
 				udiPo.setSuggestion(josn.getString("suggestion"));
-				// suggestionTime is read with getInt. A non-integer value throws and ends the
-				// whole list at this element.
+				// suggestionTime is read with getInt. An element whose value is not an integer is
+				// rejected by the check above and skipped, and later items are still converted.
 				udiPo.setSuggestionTime(josn.getInt("suggestionTime"));
 				udiPo.setSuggestionFlag(josn.getString("suggestionFlag"));
 				// The key spelling "lastArchieveDate" must match the JSON exactly, because
@@ -254,7 +299,13 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject josn = jsonArray.getJSONObject(i);
+				JSONObject josn = jsonArray.optJSONObject(i);
+				if(!isConvertible(josn, new String[]{"diaryDate", "diaryMemo", "sleepHours", "weight",
+						"sportCalorie", "diaryPhoto", "steps", "updateDate"},
+						new String[]{"medalCount", "vitalityTime", "foodCount", "sportMinutes",
+						"smokeCount", "youyangSportMinutes"})){
+					continue;
+				}
 				UsrDiarySummaryInfo udsiPo = new UsrDiarySummaryInfo();
 				// Counts such as medals, food, sport minutes and smoke count use getInt, which
 				// throws on unconvertible values. Sleep hours, weight and sport calories go
@@ -266,7 +317,8 @@
 				udsiPo.setFoodCount(josn.getInt("foodCount"));
 				udsiPo.setSportMinutes(josn.getInt("sportMinutes"));
 				// Fractional values are routed through the float helper. getInt would fail on a
-				// value that cannot be converted to an int, ending conversion here.
+				// value that cannot be converted to an int, so such a day is skipped by the check
+				// above while the other days are kept.
 				udsiPo.setSleepHours(DoNumberUtil.floatNullDowith(josn.getString("sleepHours")));
 				udsiPo.setWeight(DoNumberUtil.floatNullDowith(josn.getString("weight")));
 				udsiPo.setSmokeCount(josn.getInt("smokeCount"));
@@ -296,7 +348,11 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject josn = jsonArray.getJSONObject(i);
+				JSONObject josn = jsonArray.optJSONObject(i);
+				if(!isConvertible(josn, new String[]{"itemNo", "diaryDate", "comment", "reserve",
+						"updateDate"}, new String[0])){
+					continue;
+				}
 				UsrDiaryCheck udcPo = new UsrDiaryCheck();
 				// itemNo is kept as a string here, as it is for diary items.
 				udcPo.setItemNo(josn.getString("itemNo"));
@@ -428,7 +484,12 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject josn = jsonArray.getJSONObject(i);
+				JSONObject josn = jsonArray.optJSONObject(i);
+				if(!isConvertible(josn, new String[]{"userSysID", "diaryDate", "stride", "calorie",
+						"steps", "distance", "fastSteps", "slowSteps", "minutes", "exercise",
+						"updateDate"}, new String[0])){
+					continue;
+				}
 				UsrDiaryStep udsPo = new UsrDiaryStep();
 				// In this batch step converter the user id and distance both come from the JSON.
 				// The device converter below takes the id from the argument and derives distance
@@ -463,7 +524,12 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject josn = jsonArray.getJSONObject(i);
+				JSONObject josn = jsonArray.optJSONObject(i);
+				// Distance is derived below, so the device payload is not checked for it.
+				if(!isConvertible(josn, new String[]{"calorie", "collectDate", "fastSteps", "slowSteps",
+						"steps", "stride", "minutes", "updateDate"}, new String[0])){
+					continue;
+				}
 				UsrDiaryStep usPo = new UsrDiaryStep();
 				// Here the owner comes from the argument, so device payloads need no userSysID
 				// key.
